The speed panel only lists its fixed speeds. When the player runs at a speed outside that table, such as 1.1x, no row is highlighted and the list does not scroll, so the panel never shows which speed is active. Please give such a current speed its own highlighted row, sorted among the fixed speeds and labelled in the same style, with the list scrolled near it as for a fixed speed. It should follow the same rules for the maximum speed and for picking as the other rows. When the current speed is a fixed one, or not positive, the panel should look as it does today.

The panel draws its rows from `speedEntries`, a static list built once from `speedLabels`. Nothing about the player's state enters that list, so the rows are the same whatever speed is playing. The current speed only decides which existing row counts as the active one.

That decision is the `currentIndex` lookup, which searches `speedLabels.keys` with `isSameSpeed`. The comment above it already admits the gap: the result is -1 for a speed such as 1.1f, and then nothing scrolls and no row is highlighted. A user who opens the panel in that state gets a list of alternatives without any hint of what they would be changing from.

With 1.1f, no key lies within 0.01f, so `currentIndex` is -1 and the `if (currentIndex >= 0)` block is skipped. Under the new lines, `speedRowsFor(1.1f)` finds that the first fixed speed below 1.1f is 1.0f at index 5, and it inserts the pair of 1.1f and "1.1x" there. The lookup then returns 5, and the list scrolls to index 4, which is the 1.25x row. With 1.0f, the helper returns `speedEntries` itself, the index is 5 and the scroll target is again 4, exactly as before.

I considered picking the nearest fixed speed instead, which would need only a different lookup. That would highlight 1.0x while the player runs at 1.1x, so it would replace missing information with wrong information. Showing the number in the title is another option, but the list would still have no active row and no scroll position. A real row solves both, and it goes through the same item code as the others.

The position of the new row matters because the list is fastest first. `speedLabels` is written in descending order and `mapOf` keeps insertion order, so the first entry slower than the current speed is the correct insertion point. If no entry is slower, the speed is below the whole table and its row goes at the end: 0.2f lands after 0.25x. A speed of 3.5f is above everything, so the insertion index is 0. Since the table order now carries this meaning, I say so in its comment.

To hold an additional row, the list needs an element type that I can create for an arbitrary speed. `speedLabels.entries.toList()` yields map entries, which are awkward to construct by hand. `speedLabels.toList()` yields pairs in the same iteration order, and the `(speed, label)` destructuring in `items` works on a pair just as well. The map itself keeps its keys and labels.

The label has to look like its neighbours, which read "3.0x" or "2.0x". I round to hundredths and let the float's own string form decide the digits, so 1.1f becomes "1.1x" and 2.25f becomes "2.25x". Fixed two-digit formatting would probably give "1.10x", which would look out of place. Only the label is rounded. The row keeps the exact speed, so comparing it with the current speed gives a difference of zero.

The tolerance must be the same in the helper and in the index lookup. Both therefore use `isSameSpeed`. A value such as 1.005f counts as 1.0f and gets no second row, while 1.02f gets one. If the helper used plain equality, small float noise in the player's speed could produce two nearly identical rows, and the index lookup would stop at whichever came first.

The scroll effect needs one more key. At present `currentIndex` identifies the matched row uniquely, because the rows never change. With an inserted row, 1.1f and 1.2f both sit at index 5, and so does 1.0f in the plain table. Keyed on the index alone, the effect would not run again when the speed moves between them while the panel is open. Keying on `rows` as well covers that. For fixed speeds the helper returns the same `speedEntries` list each time, so there the index alone still decides whether the effect reruns.

Some values should not become a row. A speed of 0f or a negative one is not something a user can sensibly pick, and NaN would make `roundToInt` throw. The condition `!(currentSpeed > 0f)` covers all three, because any comparison with NaN is false. In those cases the plain table is returned, the index is -1 and nothing scrolls, which matches what happens today. That is also why the `currentIndex >= 0` check stays.

The maximum applies without extra code, because `available` is computed from the row's own speed. An inserted 3.5x row under a maximum of 3.0 is therefore unavailable, just like a fixed row above the limit. Picking an allowed inserted row goes through the usual selection, so it should set and save that speed again and close the panel. When the user picks a fixed speed instead, the current speed matches the table again and the inserted row disappears. If the panel closes with an animation, the rows may shift briefly during it, and I accept that because the list then reflects the real state.

Tests should pin down the rows produced for a few speeds. For 1.0f and 1.005f the result is the plain table. For 1.1f, "1.1x" stands between "1.25x" and "1.0x", while 3.5f comes first and 0.2f comes last. For 0f, a negative value and NaN, the plain table comes back without an exception. A UI test could also check that moving from 1.1f to 1.2f replaces the inserted row and scrolls to it again. The helpers are private, so such tests would have to go through the panel or wait until the helpers are made visible to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel that lists fixed playback speeds from 3.0x down to 0.25x, highlights the
- * entry matching the player's current speed and dims entries above the allowed maximum.
+ * entry matching the player's current speed and dims entries above the allowed maximum. A current
+ * speed outside the fixed ones gets a row of its own, sorted in among them.
  * SpeedSelectionPanel reads speed and maxSpeed from the player store and hands them to SpeedList,
- * which scrolls near the current entry and emits one SpeedListItem per table entry through
+ * which scrolls near the current entry and emits one SpeedListItem per row through
  * buildSpeedItems. Picking an allowed speed sets it on playback, saves it to videoDataStore on an
  * IO coroutine and hides the panel. Picking one above the maximum only posts a toast. The panel's
  * width is derived from its height.
@@ -59,8 +60,8 @@
 import unnamed.videoDataStore
 
 /**
- * Kotlin's mapOf keeps insertion order, so the list renders fastest first. Key order here also
- * fixes the index that SpeedList scrolls to.
+ * Kotlin's mapOf keeps insertion order, so the list renders fastest first. speedRowsFor relies on
+ * this descending order to place a current speed that is not in the table.
  */
 private val speedLabels = mapOf(
     3.0f to "3.0x",
@@ -75,10 +76,10 @@
 )
 
 /**
- * Iterates in the same order as speedLabels.keys, so an index found among the keys addresses the
- * same row in the LazyColumn.
- */
-private val speedEntries = speedLabels.entries.toList()
+ * The fixed rows as speed and label pairs, in the same order as speedLabels. speedRowsFor returns
+ * this list unchanged when the current speed needs no row of its own.
+ */
+private val speedEntries = speedLabels.toList()
 private val accentColor = Color(0xEBFFFFFF)
 private val dimmedColor = Color(0x4DFFFFFF)
 
@@ -88,20 +89,24 @@
     maxSpeed: Float,
     onSpeedSelected: (Float) -> Unit,
 ) {
-    // This is -1 when the current speed is not in the table (for example 1.1f). In that case
-    // nothing scrolls and no row is highlighted.
-    val currentIndex = speedLabels.keys.indexOfFirst { speed ->
+    // The fixed speeds, plus a row for the current speed when the table lacks it (for example 1.1f).
+    val rows = remember(currentSpeed) { speedRowsFor(currentSpeed) }
+
+    // This is -1 when the current speed has no row at all (for example 0f). In that case nothing
+    // scrolls and no row is highlighted.
+    val currentIndex = rows.indexOfFirst { (speed, _) ->
         speed.isSameSpeed(currentSpeed)
     }
 
     val listState = rememberLazyListState()
 
     // Keep the entry above the current speed in view as well.
-    LaunchedEffect(currentIndex) {
+    LaunchedEffect(rows, currentIndex) {
         if (currentIndex >= 0) {
             // Targets the row before the current one, clamped at the top. At 1.0f (index 5) it
-            // scrolls to index 4 (1.25x). At 3.0f (index 0) it stays at 0. Because the effect is
-            // keyed on currentIndex, it reruns only when the matched row changes.
+            // scrolls to index 4 (1.25x). At 3.0f (index 0) it stays at 0. Two speeds outside the
+            // table can share an index (1.1f and 1.2f are both at 5), so rows is a key as well and
+            // the effect reruns whenever the matched row changes.
             val target = (currentIndex - 1).coerceAtLeast(0)
             listState.scrollToItem(target, scrollOffset = -30)
         }
@@ -115,16 +120,17 @@
         contentPadding = PaddingValues(bottom = 18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        buildSpeedItems(maxSpeed, currentSpeed, onSpeedSelected)
+        buildSpeedItems(rows, maxSpeed, currentSpeed, onSpeedSelected)
     }
 }
 
 private fun LazyListScope.buildSpeedItems(
+    rows: List<Pair<Float, String>>,
     maxSpeed: Float,
     currentSpeed: Float,
     onSpeedSelected: (Float) -> Unit,
 ) {
-    items(speedEntries) { (speed, label) ->
+    items(rows) { (speed, label) ->
         val available = speed <= maxSpeed + 0.01f
         // The message is resolved only for unavailable rows. It embeds maxSpeed, passed through
         // format with 1, so the toast reflects the current limit.
@@ -296,3 +302,30 @@
 private fun Float.isSameSpeed(other: Float): Boolean {
     return abs(this - other) < 0.01f
 }
+
+/**
+ * Returns the rows to list for the given current speed, fastest first. A speed that matches no
+ * fixed entry is inserted before the first slower one. For example, 1.1f goes between 1.25x and
+ * 1.0x.
+ */
+private fun speedRowsFor(currentSpeed: Float): List<Pair<Float, String>> {
+    val isFixedSpeed = speedEntries.any { (speed, _) -> speed.isSameSpeed(currentSpeed) }
+    // Written as a negation so that NaN is rejected together with zero and negative speeds.
+    if (isFixedSpeed || !(currentSpeed > 0f)) return speedEntries
+
+    // No slower entry means the current speed is below the whole table, so its row goes last.
+    val slowerIndex = speedEntries.indexOfFirst { (speed, _) -> speed < currentSpeed }
+    val insertAt = if (slowerIndex >= 0) slowerIndex else speedEntries.size
+    return speedEntries.toMutableList().apply {
+        add(insertAt, currentSpeed to currentSpeed.toSpeedLabel())
+    }
+}
+
+/**
+ * Formats a speed like the labels in speedLabels, rounded to two decimals and without padding. For
+ * example, 1.1f gives "1.1x" and 2.25f gives "2.25x".
+ */
+private fun Float.toSpeedLabel(): String {
+    val hundredths = (this * 100).roundToInt()
+    return "${hundredths / 100f}x"
+}
